A paged sync always starts at page 1, even when an earlier run failed part way through. The caller can carry the running item count into a new run, but it cannot say which page to continue from, and it is never told which page was finished last. A failure late in a long sync therefore means fetching and handling every page again.

Let a caller start from a chosen page, and tell it the page number and running count after each fully handled page. Reject page numbers below 1 before any request. Existing calls must behave exactly as today.

iterateApiResponse sets page to 1, requests that page, handles it, and then enters a while loop that adds 1 to page for as long as the result is a PaginatedResponse whose more is true. The page number lives only in that local variable. It goes into request, but the function never hands it back together with the news that the page has been handled.

The function already has half of what a resumed sync needs. startingSyncCount seeds syncCount, so the caller can continue the number that goes out in SyncMessageEvent. Nothing comparable exists for the page. The comment on the first request also says that pages already handled are not undone after an error, so the work of the earlier pages is still there when a later request throws, yet the next run repeats it.

Take three pages of 50, 50 and 20 items, where the request for page 3 throws. Today the function has posted 50 and 100, and then the exception leaves it. If the caller tries again with startingSyncCount at 100, the present lines request page 1 once more and post 150, 200 and 220. The returned 220 is wrong, because only 120 items exist. With startingSyncCount at 0 the count is right, but pages 1 and 2 are fetched and handled a second time.

Two things are missing, and neither is useful alone. The caller has to be able to name the first page, and it has to learn which page was last completed. A caller could count inside its own request lambda, but that only tells it which page was asked for, not whether onPageComplete and the supplemental handlers got through it. The function itself is the only place that knows both facts.

My first thought is to add defaulted parameters to iterateApiResponse, but its last parameter, postCompleteSupplementalDataHandler, is a function type. A new parameter after it would take over any trailing lambda, and a new parameter before it would shift positional arguments. I still have to check how the callers pass their arguments, and I prefer a solution that does not depend on the answer. So the signature stays as it is, and a second function, iterateApiResponseFrom, takes a required startingPage and a required onPageSynced.

iterateApiResponse then becomes a call to the new function with startingPage set to 1 and an onPageSynced that does nothing. Both functions are suspend inline, and request and onPageComplete are inline parameters in both, so passing them through is legal and a lambda written at a call site is still inlined. The two supplemental handlers are noinline on both sides, because they are nullable and get compared with null.

The body currently holds the page handling twice, once for page 1 and once inside the while loop. If I kept both copies, the report to the caller would have to be written in two places and kept in the same position in each. A do-while loop expresses the rule directly: there is always one request, and another follows only if the response says there is more. I therefore keep the loop's copy, drop the one for the first page, and move the explanatory comments into the loop.

The order within a page does not change. The supplemental data goes to the pre handler or to SupplementalDataSaver, then onPageComplete runs, then the post handler runs if there is one, then syncCount grows and the event is posted. The loop condition is the same expression as before, and result is now a val declared in the loop body, which Kotlin keeps in scope for the condition of a do-while. A response that is not a PaginatedResponse still ends the run after one request.

onPageSynced comes last, after the event has been posted, and receives the page number and the new syncCount. The position matters because the report is meant to be a safe point to resume from. If onPageComplete or either supplemental handler throws, the page is not reported, and a resumed run requests it again. Repeating one page that may be half saved is better than skipping it.

With the same three pages, the new function called with startingPage 1 reports page 1 with 50 and page 2 with 100 before the third request throws. The caller then passes startingPage 3 and startingSyncCount 100. The loop requests page 3 only, posts 120, reports page 3 with 120, and returns 120. A plain iterateApiResponse call that starts at 10 with pages of 50 and 20 items still posts 60 and then 80, and returns 80.

Pages are numbered from 1, so a startingPage of 0 or less can only be a mistake, for example a caller that forgot to add one to a stored value of 0. I check it with require before the first request, which raises an IllegalArgumentException that names the value. Without the check, the odd number would go straight to request, and the outcome would depend on how the server treats it. iterateApiResponse always passes 1, so its callers never meet this exception.

There are limits that the caller has to handle. If records are added or removed on the server between two runs, the page boundaries can move, and a resumed run may miss or repeat items. That is a good reason to make resuming an explicit choice rather than something iterateApiResponse does by itself. The caller should also discard its stored page once the function returns normally, because a later run would otherwise ask for a page past the end. Failed requests keep their present treatment: logRetrofitError logs the exception and it is rethrown.

Some comments become false or incomplete and need to follow. The header text says that both functions rethrow a thrown call, which now applies to three, and it should mention the new entry point. The KDoc of iterateApiResponse should say that it always begins at page 1 and where to look for the alternative. The remark about later pages repeating the first-page steps goes away with the duplicate. Code that only works with ApiServiceResult, such as the fragments that call display on a result, is not touched by any of this.

Tests should pin down the old entry point first: the requested pages, the posted counts and the return value for a paginated and a non-paginated response. For the new function, I want one case that starts at page 3 with a count of 100 and asserts that pages 1 and 2 are never requested. Another case should let onPageComplete throw on page 2 and assert that only page 1 was reported. A last case should pass 0 and assert that the exception arrives and that request was never invoked.

@@ -4,8 +4,9 @@
  * indeterminate or error entry that keeps its list index. It then picks ApiSuccess or ApiError and
  * emits analytics for that result before returning it. iterateApiResponse fetches page 1, then
  * keeps fetching while a paginated response reports more, handing each page's supplemental data
- * and results to the handlers and posting a running sync count. Both rethrow any thrown call after
- * logRetrofitError has logged it.
+ * and results to the handlers and posting a running sync count. iterateApiResponseFrom does the
+ * same from a chosen page and reports every completed page, so that a failed sync can be resumed.
+ * All three rethrow any thrown call after logRetrofitError has logged it.
  */
 package com.brivador.android.modules.network
 
@@ -172,6 +173,7 @@
 
 /**
  * Pages are numbered from 1; returns startingSyncCount plus the item count of every fetched page.
+ * Always begins at page 1; use iterateApiResponseFrom to continue from a later page.
  */
 internal suspend inline fun <T : BrivaDorDataResponse<*>> iterateApiResponse(
     request: suspend (Int) -> ResultResponse<T>,
@@ -181,55 +183,52 @@
     noinline preCompleteSupplementalDataHandler: ((SupplementalData, T) -> Unit)? = null,
     noinline postCompleteSupplementalDataHandler: ((SupplementalData, T) -> Unit)? = null,
 ): Int {
-    var page = 1
-
-    // Errors are logged without method or endpoint and rethrown; pages already handled are not
-    // undone.
-    var result = try {
-        request.invoke(page)
-    } catch (t: Throwable) {
-        t.logRetrofitError()
-        throw t
-    }
+    return iterateApiResponseFrom(
+        startingPage = 1,
+        request = request,
+        onPageComplete = onPageComplete,
+        endpointName = endpointName,
+        onPageSynced = { _, _ -> },
+        startingSyncCount = startingSyncCount,
+        preCompleteSupplementalDataHandler = preCompleteSupplementalDataHandler,
+        postCompleteSupplementalDataHandler = postCompleteSupplementalDataHandler,
+    )
+}
+
+/**
+ * Walks the pages like iterateApiResponse, but begins at startingPage, which must be at least 1.
+ *
+ * onPageSynced receives the page number and the running sync count once a page is completely
+ * handled. To resume after a failure, pass the last reported page plus one as startingPage and the
+ * last reported count as startingSyncCount.
+ */
+internal suspend inline fun <T : BrivaDorDataResponse<*>> iterateApiResponseFrom(
+    startingPage: Int,
+    request: suspend (Int) -> ResultResponse<T>,
+    onPageComplete: (T) -> Unit,
+    endpointName: String,
+    onPageSynced: (page: Int, syncCount: Int) -> Unit,
+    startingSyncCount: Int = 0,
+    noinline preCompleteSupplementalDataHandler: ((SupplementalData, T) -> Unit)? = null,
+    noinline postCompleteSupplementalDataHandler: ((SupplementalData, T) -> Unit)? = null,
+): Int {
+    require(startingPage >= 1) { "startingPage must be at least 1 but was $startingPage" }
+
+    var page = startingPage
     var syncCount = startingSyncCount
 
-    // Without a pre handler the supplemental data goes to SupplementalDataSaver; a pre handler
-    // takes the place of that save.
-    if (result is SupplementalDataResponse) {
-        if (preCompleteSupplementalDataHandler != null) {
-            val supData = result.supplementalData
-            val actualData = result.results
-            preCompleteSupplementalDataHandler.invoke(supData, actualData)
-        } else {
-            SupplementalDataSaver.save(result.supplementalData)
-        }
-    }
-    // Runs after any pre handler and before any post handler.
-    onPageComplete(result.results)
-
-    // The post handler runs only for supplemental responses, after the page has been handed on.
-    if ((result is SupplementalDataResponse) && (postCompleteSupplementalDataHandler != null)) {
-        val supData = result.supplementalData
-        val actualData = result.results
-        postCompleteSupplementalDataHandler.invoke(supData, actualData)
-    }
-
-    // Example: starting at 10 with pages of 50 and 20 items posts 60, then 80, and returns 80.
-    syncCount += result.results.data.size
-    EventBusUtils.post(SyncMessageEvent(endpointName, syncCount))
-
-    // A response that is not a PaginatedResponse stops after page 1; each later page repeats the
-    // first-page steps.
-    while ((result is PaginatedResponse) && (result.more)) {
-        page += 1
-
-        result = try {
+    do {
+        // Errors are logged without method or endpoint and rethrown; pages already handled are not
+        // undone.
+        val result = try {
             request.invoke(page)
         } catch (t: Throwable) {
             t.logRetrofitError()
             throw t
         }
 
+        // Without a pre handler the supplemental data goes to SupplementalDataSaver; a pre handler
+        // takes the place of that save.
         if (result is SupplementalDataResponse) {
             if (preCompleteSupplementalDataHandler != null) {
                 val supData = result.supplementalData
@@ -239,17 +238,26 @@
                 SupplementalDataSaver.save(result.supplementalData)
             }
         }
+        // Runs after any pre handler and before any post handler.
         onPageComplete(result.results)
 
+        // The post handler runs only for supplemental responses, after the page has been handed on.
         if ((result is SupplementalDataResponse) && (postCompleteSupplementalDataHandler != null)) {
             val supData = result.supplementalData
             val actualData = result.results
             postCompleteSupplementalDataHandler.invoke(supData, actualData)
         }
 
+        // Example: starting at 10 with pages of 50 and 20 items posts 60, then 80, and returns 80.
         syncCount += result.results.data.size
         EventBusUtils.post(SyncMessageEvent(endpointName, syncCount))
-    }
+
+        // Reported last, so a page whose handlers threw is requested again by a resumed sync.
+        onPageSynced(page, syncCount)
+        page += 1
+
+        // A response that is not a PaginatedResponse stops after the first request.
+    } while ((result is PaginatedResponse) && (result.more))
 
     return syncCount
 }
